Let the web player set ads up again while ads are already running. Today a second init builds a new ad setup on top of the old one: the earlier ad is never stopped, and its view and player are left behind with nothing able to release them. The new setup also forgets that ads were muted, so sound can come back unasked. A repeated init should stop and release the previous ads first and keep the last mute or unmute request. A mute request sent before init should be honoured too. An explicit destroy still starts from a clean slate.

The init method posts a task that builds a fresh ImaVideoAdPlayer and a fresh ImaAdsController and stores both in fields. Nothing in that task looks at what the fields held before. If a session is already live, the assignments simply overwrite the two references, and from then on destroy can only reach the newer pair.

That matters because destroy is where the cleanup lives. It destroys the ads manager, removes the ad WebView from its container, releases the ads loader, and resets the video ad player. All of that goes through adsController and videoAdPlayer. A controller that has been overwritten gets none of it, so an ad that was playing when the second init arrived is left without an owner in this class.

The mute command has a related gap. It passes the value straight to adsController.playbackController and keeps no record of it. The controller built by a later init is therefore never told that ads were muted. Unless the playback controller picks its starting state up from somewhere else, which I have to check, the new ads probably start with sound. The same method also dereferences adsController unconditionally, so a mute that arrives before init fails with a NullPointerException on the handler thread instead of being remembered.

What I want is for init to mean "replace whatever is there". The cleanup steps already exist in the right order inside destroy, so I move them into a private method that both destroy and init can call. Copying them into init would give two teardown sequences that have to agree, and the order is the delicate part.

I could have init call the public destroy method instead, but destroy posts its work. Called from inside the init task, that work would normally be queued behind the rest of init, and it would then tear down the controller that init has just built. A plain method that runs synchronously within the current handler task avoids this, and it keeps every field access on the same thread as today.

Position within init matters too. The teardown has to be the first thing the task does. The layer fixer is a single object that is passed to each controller, and cleanup removes whatever view its webView field currently points at. If I tore the old session down after the new ad player had been attached to the container, that field could already refer to the new view, and cleanup would remove the wrong one. Running it first also means the old loader is released before the new controller exists, which is the same sequence that a destroy followed by an init produces now.

For mute I keep the last requested value in a field typed Boolean rather than boolean. The null state means that nobody has asked for anything, and in that case init does not touch the new playback controller at all, so a first init with no earlier mute call behaves as it does now. With a primitive I would either force false onto every new controller or ignore an explicit unmute, and neither matches what the web player said.

Take mute(true) during a running session, followed by a second init. With the present code the first controller receives setMuted(true), and then a second controller replaces it with no setMuted call, while the first controller's ads manager is never destroyed. With the new code requestedMute becomes true, the second init destroys that ads manager and clears both fields, and once the new controller is built it receives setMuted(true).

Now take mute(true) before any init. At present adsController is null, so the posted task throws. Afterwards the task records true, skips the call because there is no controller, and the following init applies it. If mute(false) arrives in between, the field holds false and the new controller receives setMuted(false), so only the latest request counts.

Destroy needs a decision: should the mute request survive it? I choose to forget it. A destroy followed by an init gives a controller with no mute applied today, and I see no reason to alter that for a plugin that deliberately starts over. It also avoids a stale choice, because the web player may well change its sound state while no ads exist without telling this class. Anything sent after the destroy is still recorded and reaches the next init. Clearing the field therefore belongs in destroy itself and not in the shared teardown, otherwise a repeated init would wipe the very value it is meant to carry over.

The teardown must also be harmless when there is nothing to tear down, since init now always calls it. It keeps the existing null checks on both fields, so on a first init, or on an init after destroy, it does nothing. A second destroy likewise finds no controller and no ad player, and setting the mute field to null again changes nothing.

Some things stay deliberately as they are. The request, pause and skip commands still need init to have run, and the comments should keep saying so while no longer listing mute. I also leave currentAd alone: it keeps pointing at the ad from the latest requestAds call until another such call replaces it, just as destroy leaves it today. One point still has to be checked, namely whether the web player clears its own content block when it calls init in the middle of an ad. Teardown sends it no unblock message, exactly as destroy sends none now.

Compatibility looks safe. The constructor and the public signatures do not move, and the adsController field keeps its name, which matters because ImaAdsTest looks it up by reflection. That test and ImaSettingsAndDaiTest call init with a settings string and a token, and on a fresh bridge that path only gains a teardown that finds nothing and a mute check that finds null. Several comments do need correcting: the file overview, the note about which methods rely on the controller, the note on why the ad player is kept, and the one in mute that says init has to come first.

A test should pin down a few sequences. Two inits in a row should destroy the first ads manager, release the first loader and reset the first ad player before the second controller is stored. Mute followed by a second init should reach the new playback controller with the same value, for both true and false. Mute before the first init should not throw and should be applied. Mute, destroy, init should leave the new playback controller without any setMuted call, which guards the clean slate after an explicit destroy.

@@ -2,10 +2,12 @@
  * Receives ad commands from the web player's IMA plugin and carries them out with native IMA
  * objects. Every JavaScript-facing method except setCues posts its work to the main handler, so
  * the controller, the current ad and the video ad player are touched on that handler's thread.
- * init must run first: it builds the SDK settings, a fresh video ad player, the shared SdkLoader
- * and the ImaAdsController that the request, pause, mute and skip methods use. Ad errors go
- * through one listener that forwards them to the ad created by the latest requestAds call and
- * unblocks content in the web player, and destroy tears the controller and ad player down.
+ * init must run before the request, pause and skip methods: it builds the SDK settings, a fresh
+ * video ad player, the shared SdkLoader and the ImaAdsController that they use. It may run again
+ * while a session is live; that session is then torn down first, and the last mute command is
+ * applied to the new controller. Ad errors go through one listener that forwards them to the ad
+ * created by the latest requestAds call and unblocks content in the web player. destroy tears the
+ * controller and ad player down and forgets the mute command.
  */
 package com.jwplayer.ima;
 
@@ -83,6 +85,11 @@
     private ImaAdsController adsController;
     private AdErrorEvent.AdErrorListener errorListener;
     private ImaVideoAdPlayer videoAdPlayer;
+    /**
+     * Last value passed to mute since this bridge was built or last destroyed, or null when there
+     * is none. It outlives a single controller, so that init can hand it to the next one.
+     */
+    private Boolean requestedMute;
 
     /**
      * Constructs an ImaNativeBridge with the given parameters.
@@ -147,11 +154,16 @@
 
     /**
      * Called by the IMA plugin in the web runtime when it wishes to initialize
-     * ad playback.
+     * ad playback. Calling it again while ads are set up replaces them: the
+     * previous ads are stopped and released first, and the last mute or unmute
+     * request carries over to the new ones.
      */
     @JavascriptInterface
     public void init(final String adsInfo, final String pcrUri) {
         mainHandler.post(() -> {
+            // The previous session must be gone before the new ad player is attached to the same
+            // container, because the layer fixer is shared and tracks one ad WebView at a time.
+            tearDownSession();
             // Settings stay null when adsInfo is null, when parsing fails or when createSettings
             // returns null, and the defaults below are used instead.
             ImaSdkSettings sdkSettings = null;
@@ -187,12 +199,17 @@
                 SdkSource sdkSource = new SdkSource();
                 SdkLoader.instance = new SdkLoader(lifecycle, mainHandler, sdkSource, callbackSource, pcrUri);
             }
-            // The calls to requestAds, pauseAd, mute, skipAd and loadAdBreaks dereference
-            // adsController, so init must have run first.
+            // The calls to requestAds, pauseAd, skipAd and loadAdBreaks dereference adsController,
+            // so init must have run first.
             SdkLoader sdkLoader = SdkLoader.instance;
             adsController = new ImaAdsController(ImaNativeBridge.this, sdkFactory, contentProgressProvider, layerFixer, videoAdPlayer, playerApi, playerCore, viewableEvents, adEvents, sdkLoader, loaderFactory, container, context, sdkSettings, errorListener, lifecycle, mainHandler, adEventHandler);
-            // Kept so that destroy can reset the ad player this controller uses.
+            // Kept so that tearDownSession can reset the ad player this controller uses.
             ImaNativeBridge.this.videoAdPlayer = videoAdPlayer;
+            // The new controller has not seen earlier mute calls. Without any such call its own
+            // starting state is left alone.
+            if (requestedMute != null) {
+                adsController.playbackController.setMuted(requestedMute);
+            }
         });
     }
 
@@ -253,14 +270,18 @@
     }
 
     /**
-     * Mute / unmute the currently active ad.
+     * Mute / unmute the currently active ad. The choice also applies to ads
+     * set up by a later init, until destroy is called.
      */
     @JavascriptInterface
     public void mute(final boolean muted) {
         mainHandler.post(() -> {
-            // Muting goes through the controller's playback controller rather than the ads manager
-            // and has no null check, so init must have built the controller first.
-            adsController.playbackController.setMuted(muted);
+            // Recorded even when there is no controller yet; init applies it once it has built one.
+            requestedMute = muted;
+            // Muting goes through the controller's playback controller rather than the ads manager.
+            if (adsController != null) {
+                adsController.playbackController.setMuted(muted);
+            }
         });
     }
 
@@ -294,34 +315,45 @@
     }
 
     /**
-     * Destroy all active ad instances.
+     * Destroy all active ad instances and forget the last mute request.
      */
     @JavascriptInterface
     public void destroy() {
         mainHandler.post(() -> {
-            // Teardown order: destroy and drop the ads manager, remove the ad WebView from its
-            // container, release the ads loader, drop the controller, then reset the video ad
-            // player. A second call finds both fields null and does nothing.
-            if (adsController != null) {
-                if (adsController.adsManager != null) {
-                    adsController.adsManager.destroy();
-                    adsController.adsManager = null;
+            tearDownSession();
+            // Cleared here and not in tearDownSession, because a repeated init has to keep it.
+            requestedMute = null;
+        });
+    }
+
+    /**
+     * Stops and releases the controller and video ad player built by the latest init. Must run on
+     * the main handler's thread. It does its work at once instead of posting it, so that init can
+     * build the next session right after it.
+     */
+    private void tearDownSession() {
+        // Teardown order: destroy and drop the ads manager, remove the ad WebView from its
+        // container, release the ads loader, drop the controller, then reset the video ad
+        // player. On a first init or after destroy both fields are null and nothing happens.
+        if (adsController != null) {
+            if (adsController.adsManager != null) {
+                adsController.adsManager.destroy();
+                adsController.adsManager = null;
+            }
+            if (adsController.layerFixer != null) {
+                if (adsController.layerFixer.webView != null) {
+                    // The layer fixer listens to this container's hierarchy, so removing the
+                    // view also clears its webView field.
+                    adsController.layerFixer.container.removeView(adsController.layerFixer.webView);
                 }
-                if (adsController.layerFixer != null) {
-                    if (adsController.layerFixer.webView != null) {
-                        // The layer fixer listens to this container's hierarchy, so removing the
-                        // view also clears its webView field.
-                        adsController.layerFixer.container.removeView(adsController.layerFixer.webView);
-                    }
-                }
-                adsController.releaseAdsLoader();
-                adsController = null;
-            }
-            if (videoAdPlayer != null) {
-                videoAdPlayer.reset();
-                videoAdPlayer = null;
-            }
-        });
+            }
+            adsController.releaseAdsLoader();
+            adsController = null;
+        }
+        if (videoAdPlayer != null) {
+            videoAdPlayer.reset();
+            videoAdPlayer = null;
+        }
     }
 
     /**
